The redirector tests cover a good redirect and a properties file that lacks one key, but two situations the servlet meets in real installs are untested. One is a properties file that does not exist at all under WAS_HOME. The other is a host or port that changes while the server keeps running. The test class should show that a missing file never yields a Location header. It should also show that the redirect follows the current contents of both files on each request rather than whatever they held earlier. Neither existing check should be weakened.

Today the class starts Jetty on the webapp, with WAS_HOME set by Surefire to target/was. It writes tip.properties and TIPPortDef.properties into target/was/properties through `write`, which truncates with FileWriter, and then requests a path with redirects turned off. One test expects a 302 to https://tiphost:16316/ibm/console. The other writes a file with a wrong-cased key, or with the non-secure port key instead of the secure one, and expects no Location header.

A missing file is a different failure from a missing key. A missing key means loading worked and a lookup came back empty. A missing file means loading itself failed. The servlet probably opens the file and gets an exception or an empty set of properties, but nothing in this class proves that the outcome is "no redirect" rather than a redirect built from stale or half-read values. That gap is the first thing I want closed.

The second gap is freshness. Within a single test, the missing-key case already rewrites both files between requests, but both requests expect no Location header. No test shows a redirect whose host and port change between two requests. A servlet that read the files once in init and cached the result would serve the same Location for the life of the server. That would surprise an administrator who edits TIPPortDef.properties after a port change. A test that writes firsthost with 16316, then secondhost with 9043, and expects the Location to become https://secondhost:9043/ibm/console pins that the servlet probably reads the files per request.

To make a file missing, I need a `delete` helper next to `write`. I considered writing an empty file instead, but an empty file is really the missing-key case again: both keys absent from a file that loads fine. Only removing the file exercises the failed-load path. The helper builds the same `new File(PROPS_DIR, name)` that `write` uses. It treats an already-absent file as success, because JUnit does not fix method order and the file may already be gone. If the file exists and `File.delete` returns false, it throws an IOException naming the file. Without that, a silent failure would leave the old file in place and turn the test into a false pass.

The missing-file test checks each file on its own. First it removes tip.properties while TIPPortDef.properties holds WC_adminhost_secure=16316. Then it rewrites tip.properties with Hostname=tiphost and removes TIPPortDef.properties. In both cases it asserts only that Location is null. I deliberately do not assert a status code. The existing missing-key test makes no status claim either, and whether the servlet answers 200, 404 or 500 here is not something this class has ever fixed. The valuable and stable fact is that no redirect goes out.

Order matters because one test now deletes files. If sendsNoRedirectWhenAFileIsMissing runs before redirectsToTheSecureAdminConsole, it leaves TIPPortDef.properties absent. That is harmless only because every test writes both files it depends on before its first request. The existing two tests already do this and the new freshness test does too. I'll state that invariant in the class comment so the next test added does not quietly depend on a previous one. The PROPS_DIR comment says both files are written into the directory, which is no longer the whole story, so it also mentions that tests delete them there.

For the freshness test, the first request reads the Location straight off `get("/")` to keep it short. The second keeps the connection so it can also assert 302 alongside the new Location, which mirrors the existing redirect test. Using "/" rather than "/any/path" also pins that the root path redirects, which no current positive test shows.

Concretely, under the present class the sequence Hostname=secondhost with WC_adminhost_secure=9043 is never requested, so a caching servlet answering https://firsthost:16316/ibm/console would pass everything. Under the new class that answer fails the assertEquals against https://secondhost:9043/ibm/console. Similarly, a deleted tip.properties with ports present is never requested today. With the new test, any Location header at all, such as https://null:16316/ibm/console from an unchecked lookup, fails the assertNull.

Nothing existing loosens. Both original tests keep their writes and assertions unchanged. `get` and `write` keep their signatures, and no other code uses this class. The new helper is private and static like its neighbours and needs no new import, since File and IOException are already imported.

@@ -17,11 +17,13 @@
 import org.junit.Test;
 
 /**
- * Runs the servlet as web.xml registers it, with WAS_HOME (set by Surefire) at target/was.
+ * Runs the servlet as web.xml registers it, with WAS_HOME (set by Surefire) at target/was. Each test
+ * writes every properties file it relies on before its first request, so the tests may run in any order.
  */
 public class tipredirectorTest {
     /**
-     * Both properties files are written into this directory under the WAS_HOME path.
+     * Both properties files are written into, and some tests delete them from, this directory under the
+     * WAS_HOME path.
      */
     private static final File PROPS_DIR = new File("target/was/properties");
 
@@ -52,6 +54,14 @@
         }
     }
 
+    private static void delete(final String name) throws IOException {
+        // Tests run in any order, so the file may already be gone; that counts as deleted.
+        final File file = new File(PROPS_DIR, name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     private static HttpURLConnection get(final String path) throws IOException {
         final int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         final HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -72,6 +82,19 @@
     }
 
     @Test
+    public void followsChangesToThePropertiesFiles() throws IOException {
+        write("tip.properties", "Hostname=firsthost\n");
+        write("TIPPortDef.properties", "WC_adminhost_secure=16316\n");
+        assertEquals("https://firsthost:16316/ibm/console", get("/").getHeaderField("Location"));
+
+        write("tip.properties", "Hostname=secondhost\n");
+        write("TIPPortDef.properties", "WC_adminhost_secure=9043\n");
+        final HttpURLConnection conn = get("/");
+        assertEquals(302, conn.getResponseCode());
+        assertEquals("https://secondhost:9043/ibm/console", conn.getHeaderField("Location"));
+    }
+
+    @Test
     public void sendsNoRedirectWhenAKeyIsMissing() throws IOException {
         write("tip.properties", "hostname=tiphost\n");
         write("TIPPortDef.properties", "WC_adminhost_secure=16316\n");
@@ -81,4 +104,15 @@
         write("TIPPortDef.properties", "WC_adminhost=16316\n");
         assertNull(get("/").getHeaderField("Location"));
     }
+
+    @Test
+    public void sendsNoRedirectWhenAFileIsMissing() throws IOException {
+        delete("tip.properties");
+        write("TIPPortDef.properties", "WC_adminhost_secure=16316\n");
+        assertNull(get("/").getHeaderField("Location"));
+
+        write("tip.properties", "Hostname=tiphost\n");
+        delete("TIPPortDef.properties");
+        assertNull(get("/").getHeaderField("Location"));
+    }
 }
